The question view can be rebound to another question with setupQuestion, but it keeps what the previous question left on screen. A question without an image or video still shows the last question's image or video widget. The answer and explanation texts stay from a checked question, and the options and submit button can stay locked. An image decrypt that finishes late can also replace the new question's image with the old one. Rebinding should give a clean view for the new question: only its own media, no stale texts, and working controls unless its restored answer is already checked.

setupQuestion stores the new QuestionInfo, binds type, stem and options, calls setupImageVideo and then restoreAnswer. setupImageVideo only ever shows media. If the question has a non-empty image it loads imagePath, and if it has a video it loads videoPath. When a field is empty, nothing touches the widget. Because the image and video widgets are created lazily and then kept, a widget made for an earlier question stays in mediaContainer, visible, with the earlier content. Take question A with image "a.png", followed by question B whose image is empty. Today B is shown with a.png under its stem. After the change, setupImageVideo sets the existing imageView to GONE for B, and setupEncryptQaImage sets it back to VISIBLE for the next question that has an image. The video widget gets the same treatment in setupQaVideo. setupQaImage gets it as well, so both image paths behave the same.

The answer state has the same problem. Nothing in setupQuestion clears answerText or explainText, re-enables submitButton, or unlocks the options. Grading probably disables the button and locks the options, and restoreAnswer only locks. Suppose question A was checked, so answerText reads something like "正确答案：A ". If unanswered question B is then bound to the same view, that text stays and the controls can stay dead. I will add a private helper that re-enables the submit button, calls setCanOperate(true) and empties both texts. setupQuestion calls it after bindQuestion and setupImageVideo and right before restoreAnswer.

The order matters. restoreAnswer must still run last, because for a checked question it locks the options and refills the texts through updateTexts. That result must not be wiped. Running the reset after bindQuestion also means setCanOperate applies to the option items that setOptions has just built, not to items about to be replaced. For a view created fresh, as the fragment does today, the reset only confirms the initial state: the button is enabled, the texts are empty and the options are operable. So the existing expectations still hold: answerText is "" and canOperate is true before submitting, and they change after submitting.

Then there is the asynchronous image load. loadEncryptedImage runs in the background and posts showImageBytes to the UI thread with the path it was started for. If the view is rebound while a decrypt is still running, the late result would be drawn into the shared imageView over the new question. It could also reappear in a widget that was just hidden. showImageBytes will therefore ignore results whose path no longer equals the current questionInfo.imagePath. Reloading the same question through reloadMedia keeps the same path, so its result still gets through. I compare with Objects.equals so that a null imagePath cannot throw on the UI thread, which means importing java.util.Objects.

I considered removing the media widgets from mediaContainer and recreating them on each bind. But the field comment promises that the widgets are created once and reused, and that repeated loads never add a second one. Toggling visibility keeps that promise and does not recreate a video player for every question. I also considered clearing the texts inside restoreAnswer. That method has a narrow job, though, restoring a saved selection, and the reset also has to cover the options and the button. A separate helper called from setupQuestion keeps each piece readable.

Edge cases. A question with an image but no video hides only the video widget. A question with neither hides both if they exist. If no widget was ever created, the null checks skip hiding entirely. A checked multiple-choice question that is restored still gets its options locked and its texts filled by restoreAnswer. The submit button stays enabled after the reset in that case, which matches how a fresh view behaves today. I leave that as it is rather than change grading behaviour here.

A test should bind a checked question and then an unchecked one to the same view. It should then assert that answerText and explainText are empty, submitButton is enabled and optionsView.canOperate is true. A second case should bind a question with an image followed by one without, and assert that imageView's visibility is GONE. Binding an image question again should give VISIBLE.

No saved data or manager calls change. saveUserAnswer, the answer-sync setting and the grading paths stay untouched, and the type text and submit button visibility still come from bindTypeText.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import common.ImageCache;
 import common.LayoutIds;
@@ -103,7 +104,14 @@
         submitAnswer();
     }
 
+    /**
+     * Ignores a load that finished after the view was bound to another question, so a slow
+     * decrypt cannot put the previous question's image on screen.
+     */
     private void showImageBytes(String path, @Nullable byte[] imageBytes) {
+        if (questionInfo == null || !Objects.equals(path, questionInfo.imagePath)) {
+            return;
+        }
         imageView.setupEncryptImage(path, imageBytes);
     }
 
@@ -140,23 +148,29 @@
             imageView = new WidgetImageView(getContext());
             mediaContainer.addView(imageView);
         }
+        imageView.setVisibility(VISIBLE);
 
         ThreadUtils.getInstance().runInBackground(() -> loadEncryptedImage(path));
     }
 
     /**
      * Presence is tested on the image and video fields, but the loaders receive imagePath and
-     * videoPath.
+     * videoPath. A widget left from an earlier question is hidden when this question has no such
+     * media.
      */
     private void setupImageVideo(QuestionInfo questionInfo) {
         String image = questionInfo.image;
         if (image != null && image.length() > 0) {
             setupEncryptQaImage(questionInfo.imagePath);
+        } else if (imageView != null) {
+            imageView.setVisibility(GONE);
         }
 
         String video = questionInfo.video;
         if (video != null && video.length() > 0) {
             setupQaVideo(questionInfo.videoPath);
+        } else if (videoView != null) {
+            videoView.setVisibility(GONE);
         }
     }
 
@@ -165,6 +179,7 @@
             imageView = new WidgetImageView(getContext());
             mediaContainer.addView(imageView);
         }
+        imageView.setVisibility(VISIBLE);
         File imageDir = QaPanelManager.getInstance().getImageDir();
         File imageFile = new File(imageDir, path);
         Uri uri = Uri.fromFile(imageFile);
@@ -176,6 +191,7 @@
             videoView = new WidgetVideoView(getContext());
             mediaContainer.addView(videoView);
         }
+        videoView.setVisibility(VISIBLE);
 
         File videoDir = QaPanelManager.getInstance().getVideoDir();
         File videoFile = new File(videoDir, path);
@@ -310,8 +326,20 @@
     }
 
     /**
+     * Clears what a previously bound question left behind: the answer and explanation texts, the
+     * locked options and the disabled submit button.
+     */
+    private void resetAnswerState() {
+        submitButton.setEnabled(true);
+        optionsView.setCanOperate(true);
+        answerText.setText("");
+        explainText.setText("");
+    }
+
+    /**
      * bindQuestion must run before restoreAnswer, because restoring selections indexes into the
-     * option items that setOptions creates.
+     * option items that setOptions creates. The view may be bound again to another question; the
+     * answer state is reset just before restoreAnswer, so a checked question is still locked.
      */
     public void setupQuestion(QuestionInfo questionInfo) {
 
@@ -319,6 +347,7 @@
         bindQuestion(questionInfo.type, questionInfo.stem, questionInfo.options, questionInfo.explain);
         setupImageVideo(this.questionInfo);
 
+        resetAnswerState();
         restoreAnswer();
     }
 
